A remarks response can only be handed over as one full list, so a screen that wants the remarks of a single type must loop and compare types itself. Let callers ask the response for one type's remarks, leaving the stored list untouched.

At present setData stores the caller's list as it stands, and getData gives that list back. Each record carries its own REMARK_TYPE, but nothing on the response uses it to select records. The state bottom fragment checks getData for null and size and then copies everything into two lists, so any narrowing by type has to be written on the calling side, probably with its own treatment of missing values.

I put the selection on the response, as findDataByRemarkType, because it already holds the list and the rule belongs beside it. Filtering inside setData would lose records that other readers need, and changing what getData returns would alter existing screens. I avoid a get prefix because the header comment says each getter returns what its setter last stored; that comment also gains a sentence about the new lookup. The result is an ArrayList, the same type setData accepts.

Take a stored list whose types are "A", "B", null and "A". Today a caller receives all four and must sort them out. With the new method, asking for "A" gives the first and fourth records in that order, and asking for "C" gives an empty list. Comparison is exact, so "a" finds nothing here; folding case would be a guess about what the types mean. A record without a type never matches, so a null argument also yields an empty list. If no list has been set, the result is empty too, so the caller can iterate straight away.

The returned list is new on every call, so clearing or sorting it cannot disturb the stored one, though the records inside are the same objects. A test should pin down the order, the exact match, the untyped record, the unset list, and that emptying the result leaves getData at its full size. A null element in the list would still throw, and I leave that alone.

@@ -3,7 +3,8 @@
  * Data object. Data holds plain string fields reached through getters and setters. No method
  * parses, checks or converts a value; each getter returns what its setter last stored, or null
  * before any set. Data is an inner class, so every Data instance is tied to an enclosing
- * MissingRemarksDashboardStateBottomRemarks.
+ * MissingRemarksDashboardStateBottomRemarks. The enclosing class can also pick out the records of
+ * one remark type; that compares REMARK_TYPE but changes no value.
  */
 package com.pririno.sales.bean;
 
@@ -45,6 +46,25 @@
      */
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose REMARK_TYPE equals remarkType exactly, in stored order. The list is
+     * new on every call and is empty, never null, when nothing matches or no data is set. A record
+     * without a type never matches.
+     */
+    public ArrayList<Data> findDataByRemarkType(String remarkType) {
+        ArrayList<Data> matches = new ArrayList<Data>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data remark : data) {
+            String type = remark.getREMARK_TYPE();
+            if (type != null && type.equals(remarkType)) {
+                matches.add(remark);
+            }
+        }
+        return matches;
     }
 
     /**
